Three services here are built as locals and then registered on a separate line so that later services can be wired to the registered instance. A comment explains each of these pairs. Nothing ties the two steps together, so a later edit could easily wire a dependency to an instance that was never registered. Each shared instance should be registered and captured in one step.

Three times, registerServices builds a service into a local, registers it on another line, and then passes the same local to a dependent service. This happens with loggerFactory for the analytics logger, config for ConfigService, and cache for PlaybackReset. All three carry a comment explaining why the local exists: a dependent must receive the registered instance, not a fresh one. That guarantee rests entirely on the reader keeping the construction line and the register line together. If someone later changes the register line to `new ConfigProvider(_context)`, ConfigService would quietly wrap a provider that nothing else can look up. The compiler would not object.

I want a small private generic helper that registers a service under its type and returns the same instance. Each shared local then comes from a single expression, so the instance that is registered and the instance that is wired cannot differ. The other way to tighten this would be to look the instance back up from the registry after registering it. But that depends on a lookup API on ServiceRegistry that this class does not use today, and it costs a call for something already in hand. Registering everything through the helper would also be uniform, but it would turn every line into a longer call for no gain. Only the three shared instances need it.

The registration order must stay exactly as it is, because the header comment says order matters. It does: LoggerFactory, SchedulerProvider, ConfigProvider, ConfigService and so on register in the same sequence. The only shift is that ConfigProvider is now constructed just before its registration, after SchedulerProvider, rather than before it. That should be harmless unless those constructors have side effects on each other, which seems unlikely. The two explanatory comments become one comment above the helper calls, and the cache comment stays accurate. A test should check that the ConfigProvider returned by the registry is the one ConfigService wraps, and that PlaybackReset holds the registered ServiceCache.

Take ServiceCache as an example. Today `cache` and the registered instance are the same object only because two adjacent lines agree. Afterwards `registerAndGet(registry, ServiceCache.class, new ServiceCache())` returns the exact object that was passed to register. PlaybackReset.reset() therefore clears the registry's cache by construction.

@@ -41,14 +41,11 @@
 
     @Override
     public void registerServices(ServiceRegistry registry) {
-        // Kept in a local so that the analytics service below gets its logger from the same
-        // factory instance that is registered.
-        LoggerFactory loggerFactory = new LoggerFactory();
-        // Kept in a local so that ConfigService wraps the very ConfigProvider that is registered.
-        ConfigProvider config = new ConfigProvider(_context);
-        registry.register(LoggerFactory.class, loggerFactory);
+        // Shared instances are registered and captured in one step, so the analytics service gets
+        // its logger from the registered factory and ConfigService wraps the registered provider.
+        LoggerFactory loggerFactory = registerAndGet(registry, LoggerFactory.class, new LoggerFactory());
         registry.register(SchedulerProvider.class, new SchedulerProvider());
-        registry.register(ConfigProvider.class, config);
+        ConfigProvider config = registerAndGet(registry, ConfigProvider.class, new ConfigProvider(_context));
         registry.register(ConfigService.class, new ConfigService(config));
         registry.register(SessionInfo.class, new SessionInfo());
         registry.register(PreferenceStore.class, new PreferenceStore(_context));
@@ -58,8 +55,7 @@
         registry.register(ViewModelFactory.class, new ViewModelFactory());
         // This one cache is both registered and handed to PlaybackReset, so reset() clears the
         // same cache that other services get from the registry.
-        ServiceCache cache = new ServiceCache();
-        registry.register(ServiceCache.class, cache);
+        ServiceCache cache = registerAndGet(registry, ServiceCache.class, new ServiceCache());
         registry.register(WatchedAdService.class, new WatchedAdService());
         registry.register(WatchedVideoService.class, new WatchedVideoService(_context));
         registry.register(PlaybackReset.class, new PlaybackReset(cache));
@@ -74,4 +70,10 @@
     public void register(ServiceListener listener) {
         listener.onServicesReady();
     }
+
+    /** Registers the service under its type and returns that same instance for further wiring. */
+    private static <T> T registerAndGet(ServiceRegistry registry, Class<T> type, T service) {
+        registry.register(type, service);
+        return service;
+    }
 }
